When an alias has referring Admin Domains, its delete confirmation is hard to read. The text mixes HTML markup with newline characters, so the domain names appear run together with literal br tags between them. Names containing markup characters can also be garbled, and every extra domain makes the dialog taller. The user is asked to approve a deletion without a clear view of what it touches. The confirmation should show the alias name and one domain per line, keep a usable height however many domains there are, and give the total when not all fit at once.

The delete handler builds its whole question as one string. It starts with an html prefix, puts the alias name in bold, ends that sentence with two newline characters, and then appends the domain heading, each domain's display name and the closing question, with br tags as separators. That string goes to JOptionPane.showConfirmDialog as the message. The comment above it says the prefix makes the whole text render as HTML, and that assumption is where things go wrong.

JOptionPane does not hand a string message to a single label when it contains newlines. It breaks the string at each newline and makes a separate component for each piece. Only a piece that itself starts with the html prefix is rendered as HTML, so everything after the first newline loses that treatment.

Take alias A1 with referring domains X and Y. The string today is the html prefix, the sentence with A1 in bold, two newlines, then the heading, X, Y and the question joined by br tags. The first piece renders properly and the second newline gives an empty line. The last piece is plain text, so the user reads "This alias is associated with the following Admin Domains:<br>X<br>Y<br><br>Do you want to continue?" on one line, tags included.

With no referring domains, the same code looks fine. The last piece is then just "Do you want to continue?", which needs no markup. That makes the fault easy to overlook: it shows only when there are domains to list, which is exactly when the user most needs to read the dialog.

The smallest repair would be to swap the two newlines for two br tags, so the whole string stays HTML. That fixes A1 with X and Y, but it leaves two weaknesses of the same string. Names are pasted into markup unescaped, so a domain called R<b>D would have part of its name taken as a tag. And each domain adds a line to a label that cannot scroll, so an alias used by a hundred domains asks for a dialog more than a hundred lines high, with the buttons probably pushed off the screen.

Escaping the names and truncating the list by hand would cover those cases, but truncation hides precisely the information the dialog exists to give. Swing already has the right parts. showConfirmDialog accepts any object as its message, and a component is placed in the dialog as it is, so I pass a JPanel made of labels and a JList inside a JScrollPane. No markup is involved, and a long list stays complete and reachable.

The panel has three parts in a BorderLayout: the sentence naming the alias at the top, the domains in the middle, and the question at the bottom. The existing sentences keep their wording, and the title stays "Delete Admin Domain Alias". The alias name keeps its emphasis through a bold font on its own label. In a look and feel whose labels are already bold it will not stand out, but a b tag in such a label would fare no better.

For the height, I set the list's visible row count to the smaller of the number of domains and MAX_VISIBLE_DOMAINS, which is 10. A1 with X and Y gets a list of two rows and no empty space below them. An alias with 25 domains gets ten rows and a scroll bar. Ten is a judgement: enough to take in most aliases at a glance, small enough for any ordinary screen.

Once the list scrolls, the visible rows no longer tell the user how much is affected. So above ten domains I add a line under the list, which for 25 reads "25 Admin Domains in total". At exactly ten every row is visible and the line is left out, because the comparison is strictly greater than. That line is the only new wording in the dialog.

When nothing refers to the alias, the middle part is not added at all. Today a null list and an empty list both skip the domain section, and I keep that by having getReferringDomainNames return an empty list in either case, so createDeleteMessage has a single condition to check. The names stay in the order getReferringADs gives them. Sorting might be pleasant, but it is a separate decision and I leave it alone.

Exceptions need a little care. handleDeleteAction declares throws Exception, and I do not want to assume that reading the referring domains or their display names is free of checked exceptions. getReferringDomainNames therefore declares the same, and any failure still leaves handleDeleteAction as it does now. The methods that only assemble components receive plain values, including the alias name, and need no such clause.

Two limits remain. A label or list cell whose text begins with the html prefix is still treated as HTML by Swing, so a name that literally starts that way would be interpreted; markup characters anywhere else in a name show as typed. The width also still follows the longest name, as it does with a label. Neither seems worth extra machinery here.

Nothing changes for the code that creates the controller. AliasDetailsView constructs it with the alias alone, and that constructor is untouched. The new methods are private, and the removal and the selection of the parent node after a confirmed delete stay as they are. The comment describing the HTML message has to go, since it would be false, and the summary at the top of the file should say what the confirmation now presents.

A test can look at the component tree without opening a dialog, since panels, labels and lists can be built without a display; the methods are private, so it would need reflection or a slightly wider access level. It should pin down that no domains gives no list, that X and Y give two rows holding exactly those strings in that order, that ten domains show no total, and that eleven keep ten visible rows and show the total. A name such as R<b>D should come back from the list model unchanged. A manual look at the real dialog with a long list is still worthwhile for the layout.

@@ -3,9 +3,10 @@
  * built. update shows or hides the rename, delete and modify buttons according to the read-only
  * state. actionPerformed routes each button by comparing its action command with the view's text
  * constants. Modify builds a CreateADAlias dialog for the alias inside a SwingWorker and shows it
- * from finished. Delete asks for confirmation, removes the alias from the ADConfig singleton and
- * the tree model, then selects the parent node. mainPanel, adTree, adTreeModel and actionBar are
- * inherited from BasicController.
+ * from finished. Delete asks for confirmation in a panel that names the alias and lists the
+ * domains referring to it, then removes the alias from the ADConfig singleton and the tree model
+ * and selects the parent node. mainPanel, adTree, adTreeModel and actionBar are inherited from
+ * BasicController.
  */
 package com.obroren.web.ad.controller;
 
@@ -18,12 +19,19 @@
 import com.obroren.web.ad.model.ADTreeNode;
 import com.obroren.web.ad.view.AliasDetailsView;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -37,6 +45,16 @@
      * commands in actionPerformed, so a label and its handler share one string.
      */
     private static final List READ_ONLY_EXCLUSION_LIST = new ArrayList();
+
+    /**
+     * Number of referring domains the delete confirmation shows at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_DOMAINS = 10;
+
+    /**
+     * Vertical gap in pixels between the parts of the delete confirmation.
+     */
+    private static final int MESSAGE_GAP = 8;
 	    
     static {
     	READ_ONLY_EXCLUSION_LIST.add(AliasDetailsView.STR_RENAME_ALIAS_TEXT);
@@ -150,26 +168,9 @@
     
     private void handleDeleteAction() throws Exception {
     	
-        // The <html> prefix makes JOptionPane render the text as HTML, so <b> and <br> take
-        // effect. For alias A1 referred to by domains X and Y, the text is A1 in bold, the heading
-        // line, X, Y, a blank line, then the question.
-        String message = "<html>You are about to delete the alias ";
-        message = message + "<b>" + alias.getName() + "</b>\n\n";
-       
-        List adList = alias.getReferringADs();
-        // The domain list is added only when the alias has referring domains; a null or empty list
-        // goes straight to the question.
-        if (adList != null && adList.size() != 0) {
-            message = message + "This alias is associated with the following Admin Domains:<br>";
-            Iterator iter = adList.iterator();
-            while (iter.hasNext()) {
-                AD ad = (AD) iter.next();
-                message = message + ad.getDisplayName() + "<br>";
-            }
-            message = message + "<br>";
-        }
-
-        message = message + "Do you want to continue?";
+        // The message is a panel rather than a string: JOptionPane shows a component as it is, so
+        // the names need no markup and a long domain list can scroll inside the dialog.
+        JPanel message = createDeleteMessage(alias.getName(), getReferringDomainNames());
         String title = "Delete Admin Domain Alias";
         int choice = JOptionPane.showConfirmDialog(mainPanel.getParentFrame(),
                                                    message,
@@ -197,4 +198,71 @@
             
         }
     }
+
+    /**
+     * Collects the display names of the domains that refer to the alias, in the order in which
+     * the alias reports them.
+     *
+     * @return the names; empty when no domain refers to the alias
+     */
+    private List getReferringDomainNames() throws Exception {
+        List names = new ArrayList();
+        List adList = alias.getReferringADs();
+        // A null list means the same as an empty one: nothing refers to the alias.
+        if (adList != null) {
+            Iterator iter = adList.iterator();
+            while (iter.hasNext()) {
+                AD ad = (AD) iter.next();
+                names.add(ad.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the content of the delete confirmation: the alias, the domains that refer to it and
+     * the question. Without referring domains the question follows the alias directly.
+     */
+    private JPanel createDeleteMessage(String aliasName, List domainNames) {
+        JPanel message = new JPanel(new BorderLayout(0, MESSAGE_GAP));
+        message.add(createAliasHeading(aliasName), BorderLayout.NORTH);
+        if (!domainNames.isEmpty()) {
+            message.add(createDomainPanel(domainNames), BorderLayout.CENTER);
+        }
+        message.add(new JLabel("Do you want to continue?"), BorderLayout.SOUTH);
+        return message;
+    }
+
+    /**
+     * Builds the sentence that names the alias. The name has its own label so that it alone is
+     * set in bold.
+     */
+    private JPanel createAliasHeading(String aliasName) {
+        JLabel nameLabel = new JLabel(aliasName);
+        nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+
+        JPanel heading = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        heading.add(new JLabel("You are about to delete the alias "));
+        heading.add(nameLabel);
+        return heading;
+    }
+
+    /**
+     * Builds the list of referring domains, one per row. The list is as tall as its content up to
+     * MAX_VISIBLE_DOMAINS rows; beyond that it scrolls and the total is shown below it.
+     */
+    private JPanel createDomainPanel(List domainNames) {
+        JList domainList = new JList(domainNames.toArray());
+        domainList.setVisibleRowCount(Math.min(domainNames.size(), MAX_VISIBLE_DOMAINS));
+
+        JPanel domainPanel = new JPanel(new BorderLayout(0, MESSAGE_GAP));
+        domainPanel.add(new JLabel("This alias is associated with the following Admin Domains:"),
+                        BorderLayout.NORTH);
+        domainPanel.add(new JScrollPane(domainList), BorderLayout.CENTER);
+        if (domainNames.size() > MAX_VISIBLE_DOMAINS) {
+            domainPanel.add(new JLabel(domainNames.size() + " Admin Domains in total"),
+                            BorderLayout.SOUTH);
+        }
+        return domainPanel;
+    }
 }
